A photo edit for a point of interest stands alone today. When several of them concern the same place, nothing on the model combines them: a plain copy takes the photos and reasons of one edit or the other, never both.

Let two photo edits for the same place and language become one request that keeps every photo and reason once, with name and positions from the later edit. Refuse edits that do not belong together, and let callers check this first. A whole list, oldest first, should be reducible the same way. The JSON fields must stay as they are.

SubmitEditPoiPhoto is a pure holder: identity, position, language, and two nullable arrays, photos and reason. Being a data class it has copy, but copy replaces an array wholesale. Pending photo edits are read back from stored content through Gson, so several edits for one place can probably wait side by side. Anyone wanting one request out of them has to join arrays by hand and decide about nulls, repeats and which position wins. Those rules belong with the type that owns the two arrays.

Take an earlier edit with photos "a.jpg" and "b.jpg" and reason 1, and a later edit of the same place with photos "b.jpg" and "c.jpg" and reasons 1 and 4. Today, copying the later edit with the earlier photos gives "a.jpg" and "b.jpg", and "c.jpg" is gone; plain concatenation would carry "b.jpg" twice. With mergeWith, the result holds "a.jpg", "b.jpg", "c.jpg" and reasons 1 and 4, in the order first seen.

I start from the later edit and copy it, overriding only photos and reason. That way the name, coordinates and user coordinates come from the newest knowledge, and they stay consistent with each other, because they all come from one edit. Averaging positions or choosing field by field would invent a state no user submitted. Requiring equal names or coordinates would be too strict, since a user may well have moved between two edits of one place. So only poiId and language decide whether two edits belong together. Language counts because a request has a single language field, and the name is probably expressed in it.

A mismatch has to fail loudly. Silently returning one side would lose photos, and merging anyway would attach them to the wrong place. I use require, which throws IllegalArgumentException, and expose the same condition as canMergeWith so a caller can ask first. The message says only that the place or language differs, without repeating the values.

The arrays need care around null. If both sides are null the result stays null, so merging two edits without reasons does not turn an absent field into an empty array, which would probably serialize differently. If only one side is null, the other side's entries survive. A new array is built whenever there is one to return, so the merged request shares neither array with its inputs. One small reified helper serves both the String and the Int array, and union keeps first-seen order.

The one assumption I want to be explicit about is that photos and reason are combined independently. The constructor takes them as two separate nullable arrays and states no rule about equal lengths, so I treat the reasons as applying to the edit as a whole. If the server matches reason to photo by index, dropping repeats would break that match, and this still has to be checked before anyone sends merged requests. I put the rule in the class comment so it is not discovered by accident.

For a list, mergeAll groups by poiId and language and reduces each group from oldest to newest. Grouping keeps first-appearance order, so edits for places P, Q, P come back as P, Q, with the last P supplying the position. An empty list gives an empty list, and a lone edit comes back as the same object, even if its own arrays hold repeats. It sits in a companion object because it has no single receiver. The companion is held in a static field, which Gson skips by default, and the constructor and its serialized names are untouched, so stored edits should still parse as before.

Tests should pin the overlapping example above, comparing array contents rather than references. They should also cover null with null, null with a filled array, a position that differs between the two edits, and the exception for a different poiId and for a different language. For lists, the P, Q, P order is worth fixing, along with a check that the input edits keep their own arrays unchanged.

@@ -2,12 +2,19 @@
  * Holds a Gson request for changing a point of interest's photos, pairing an array of photo
  * strings with an array of integer reason values. It has the same required identity, position and
  * language properties declared on BaseSubmitEditPoi. Hand-written equals and hashCode replace the
- * generated ones and cover the same nine properties in the same order.
+ * generated ones and cover the same nine properties in the same order. Edits of the same point of
+ * interest in the same language can be merged into one request.
  */
 package com.pridatro.karta.poi.model
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Merging combines photos and reason independently of each other, not index by index.
+ *
+ * @property photos photo strings; a merged edit holds each one once, in the order first seen
+ * @property reason reason values; merged by the same rule as photos
+ */
 data class SubmitEditPoiPhoto(
     @SerializedName("poi_id")
     override val poiId: String,
@@ -28,6 +35,31 @@
     @SerializedName("reason")
     val reason: Array<Int>?
 ) : BaseSubmitEditPoi() {
+
+    /**
+     * True if [other] edits the same point of interest in the same language.
+     */
+    fun canMergeWith(other: SubmitEditPoiPhoto): Boolean =
+        poiId == other.poiId && language == other.language
+
+    /**
+     * Returns one request with the photos and reasons of both edits. The name and both positions
+     * come from [later]. Neither edit is changed.
+     *
+     * @throws IllegalArgumentException if the two edits do not belong together
+     */
+    fun mergeWith(later: SubmitEditPoiPhoto): SubmitEditPoiPhoto {
+        require(canMergeWith(later)) { "Photo edits differ in point of interest or language" }
+        return later.copy(
+            photos = mergeEntries(photos, later.photos),
+            reason = mergeEntries(reason, later.reason)
+        )
+    }
+
+    private inline fun <reified T> mergeEntries(earlier: Array<T>?, later: Array<T>?): Array<T>? {
+        if (earlier == null && later == null) return null
+        return earlier.orEmpty().asList().union(later.orEmpty().asList()).toTypedArray()
+    }
 
     /**
      * Stops at the first differing property and checks them in the order hashCode uses.
@@ -67,4 +99,15 @@
         result = 31 * result + (reason?.contentHashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Merges the edits that belong together. [edits] runs from oldest to newest, and each
+         * result stands in the order in which the first of its edits appeared.
+         */
+        fun mergeAll(edits: List<SubmitEditPoiPhoto>): List<SubmitEditPoiPhoto> =
+            edits.groupBy { it.poiId to it.language }
+                .values
+                .map { group -> group.reduce { earlier, later -> earlier.mergeWith(later) } }
+    }
 }
